Kind 0 of ServerHostBlock2 is described as saving a validated server host, but the host is never checked. A null or blank host is logged and written to storage as if it were real, and the result hook reports nothing wrong. A host that is missing should fail the step with a missing-data error, and nothing should be stored, just as a missing expiration date is handled today.

In case 0, the block does nothing further if the result hook, held in fourthValue, already returns something from a(). Otherwise it reads the expiration Date from the second hook in firstValue. A null date goes to hook.b as a MISSING_DATA error with the text "Missing expiration date." Any other date leads to a log line with the host and the formatted date. Then it applies two StringBlocks, the host with 3 and the formatted date with 2. The host in thirdValue reaches that code with no check at all. With str = null and a valid date, the log says serverHost = 'null', and new StringBlock(null, 3) goes to StorageManager.apply. That probably overwrites or clears the stored host while a fresh expiration date lands next to it. With str = "  ", the blank string is stored as the host. Either way the result hook is never failed, so the caller has no reason to think the save went wrong, and a later connection probably tries an empty host. The class comment already calls this a validated host, so the code falls short of its own contract.

The fix belongs in this block because it already has a failure path, hook.b with ErrorFactory.create(ErrorCode.MISSING_DATA, ..., null), and a host is as much required data as the date. I use that same error code and shape with the message "Missing server host." rather than a new code, so whatever handles missing data on the hook side handles this too. I could trim the host and store the trimmed value, but that would change what gets saved for hosts that pass today. I only reject hosts that are null or empty after trimming and leave accepted hosts exactly as they are.

The host is checked first, before the date is read from the second hook, and the block returns right after failing the hook. If both are missing, the caller sees the host error. Nothing is logged or stored in that case, so a bad host never gets written over a good stored pair. The check sits inside the hook.a() == null branch, so a hook that already holds a value behaves as before. Inputs that pass the check follow the old path unchanged: the same log text, the same order of the two writes, and the same formatUtc(date, false) formatting. The comment above the branch and the class comment both change to describe the new failure.

For example, take str = "api.example" with a valid date. Under the present lines and the new lines alike, the block logs, then stores the host with 3 and the date with 2. Now take str = "" with a valid date. Today both values are stored and hook.b is never called. After the fix, hook.b gets a MISSING_DATA error reading "Missing server host." and StorageManager.apply is never reached.

A test should build the kind-0 block through the (Hook, Hook, LogTagSupplier, String) constructor. It should cover a null host, a whitespace-only host, and a null host with a null date. In each case it should assert the error message given to hook.b and that no StringBlock is applied. A normal host should still lead to both writes in the current order.

@@ -1,7 +1,8 @@
 /*
  * Bundles a deferred step as a Blocks.Block whose four Object slots mean different things per
  * kind; each constructor fixes the kind and fills the slots, and b casts them back. Kind 0 saves a
- * validated server host and its expiration date to storage, and kind 1 schedules a ConnectTask.
+ * validated server host and its expiration date to storage, failing the result hook when the host
+ * is blank or the date is missing, and kind 1 schedules a ConnectTask.
  * Kind 2 updates a chat message status through a CustomerCoreManager, and kind 3 schedules a
  * ChatRoomBlock2 paired with a SpeechResponseBlock. Because the slots are untyped, each
  * constructor and its matching case must agree on slot order, or the casts in b throw
@@ -71,9 +72,15 @@
                 Hook dateHook = (Hook) firstValue;
                 LogTagSupplier logTagSupplier = (LogTagSupplier) secondValue;
                 String str = (String) thirdValue;
-                // Nothing is saved unless hook.a() returns null. The date comes from the second
-                // hook, and a missing date becomes a MISSING_DATA error passed to hook.b.
+                // Nothing is saved unless hook.a() returns null. A null or blank host becomes a
+                // MISSING_DATA error passed to hook.b before the date is read, so it is never
+                // logged or stored. The date comes from the second hook, and a missing date also
+                // becomes a MISSING_DATA error passed to hook.b.
                 if (hook.a() == null) {
+                    if (str == null || str.trim().isEmpty()) {
+                        hook.b(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing server host.", null));
+                        return;
+                    }
                     Date date = (Date) dateHook.a();
                     if (date == null) {
                         hook.b(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing expiration date.", null));
